The panel's three action buttons, two in "selection" mode and one in "user" mode, keep the click handler they first get. If the panel is later given a different action, a click still goes to the old one, while "app_detail" already follows its view model. All buttons should act on the action currently supplied. The mode handling that chooses between them also needs a rewrite: it compares hash numbers and spells out the same fallback three times, so a rule like this is easily missed. Each mode should read as one branch, with a single fallback. Layout, keys and unknown-mode behaviour stay as they are.

The fault sits in how the two "selection" buttons and the "user" button get their click handlers. Each reads a stored value with `composer.L()` and builds a `ClickHandler` only when that value is the `oc0.a` marker. Once a handler has been handed to `i0`, later calls that read it back use it as it is. The action it wraps is never compared with the one the panel holds now, and the comment beside the first button says so outright.

The "app_detail" mode already works differently. It asks `composer.h(viewModel)` whether the model has changed, and the header comment states that its handler is also rebuilt when the view model changes. So there are two rules in one method, and nothing suggests that the actions deserve the weaker one. If the object behind an action is always the same instance, the difference never shows. If it is ever replaced, three buttons call the old one.

Take "user" mode with an action A, followed by a call whose panel holds action B. Today the first call reads the marker and stores `new ClickHandler(A, 14)`. The second call reads that handler back, finds it is not the marker, and passes it to the button, so a click still reaches A. Under the new rule the second call also asks `composer.h(B)`. That should return true, so `new ClickHandler(B, 14)` is built, stored and passed on.

I put the rule in one private static helper, `actionHandler`, which takes the composer, the action and the numeric tag. The alternative is to add a change check to each of the three copies, but that keeps three places where the next edit can forget it. The copies differ only in the action and in the tags 12, 13 and 14, so those are natural parameters. The helper needs nothing else from the panel, which is why it can be static.

The order of calls inside the helper matters. I ask `h` first and keep the answer in a local, then call `L`, and only then decide. Writing `composer.h(action)` on the right of an `||` would skip it whenever the marker test is already true, and the composer probably expects the same sequence of reads on every pass. Asking first into a local is also how "app_detail" does it with `modelChanged`.

There is a second half to this that is easy to overlook. The "app_detail" button passes 1572864 as the number after the composer, while the other three pass 1572870. The difference is 6, and I read it as a hint that the first argument, the click handler, never changes. That reading is an inference from the fact that the one button with a renewable handler lacks it. If it is right, leaving 1572870 in place could let the button ignore a new handler, and the fix would be only half effective.

So all three buttons move to 1572864, the value already in use for a handler that can be renewed. The last argument, 56 for the selection buttons and 60 for the user button, has no connection with the handler and stays. If my reading of the 6 is wrong, the worst I would expect is an extra comparison, because the new value claims less than the old one. I note this in the helper's comment, so that nobody restores the old number while tidying.

The other part of the work is the dispatch. The method computes `str.hashCode()`, compares it with literals such as 3599307, and then confirms with `equals`. That forces a fallback under nearly every level, and `composer.Y(-898226850)` followed by `composer.p(false)` appears three times. A `switch` on the string does the same selection, including the `equals` confirmation, without anyone having to trust a number. The three literals do equal the hash codes of "selection", "app_detail" and "user", so no mode starts or stops matching.

For an unknown mode such as "settings", the present code fails the first comparison, enters the `hashCode != 3599307` branch, fails the "app_detail" test there and reaches the second copy of the fallback. With the switch it goes straight to `default`, which makes the same two calls with the same key. A string that merely shares a hash with "selection" lands in the first copy today, and it also ends in `default` afterwards.

A null mode still fails with a `NullPointerException`, since switching on a null string throws one just as calling `hashCode()` on it does. I keep a short comment about that above the switch, because the old one talks about hashes and collisions that no longer concern a reader. The keys passed to `Y`, such as -872138397 for "app_detail" and -871369690 for "user", stay exactly as they are, as they presumably identify each group to the composer.

I consider moving each mode into a method of its own, which would make `x` shorter still. The selection branch sets up a row and then uses several locals from it, so extracting it would shuffle many lines without altering what they do. The case bodies fit in the switch as they stand, and the locals of the different modes do not share names, so one method remains readable. The "app_detail" handler stays outside the helper because it builds a `ModelAction` from the view model, not a `ClickHandler` from an action.

One thing still has to be checked: `composer.h` is called today with a `HomeViewModel`, and I now pass it an `nu2`. It very likely accepts any object, as a general change check would, but the compiler settles that. I also expect one more remembered value per button, the action itself. That should be harmless, because it is read on every pass through the same branch.

A test should pin down the renewal first: compose "selection" with one pair of actions, compose again with another pair, click both buttons and see that only the new actions run, each on its own button. The same goes for "user". A second case should compose twice with the same action and confirm that the handler object is reused, so the fix does not turn into rebuilding on every pass. A third should feed an unknown mode and confirm that the only group opened has the key -898226850 and that `lz4.a` comes back.

@@ -3,8 +3,8 @@
  * "selection" lays out two 48-unit circular buttons in a row. "app_detail" and "user" each emit
  * one padded circular button. Any other string only calls composer.Y with the shared fallback key,
  * then p(false). Click handlers are created when the value read from the composer is the oc0.a
- * marker, and are then handed to i0. The app_detail handler is also rebuilt when the view model
- * changes.
+ * marker, and are then handed to i0. Every handler is also rebuilt when the object it wraps, the
+ * view model or one of the actions, changes.
  */
 package unnamed;
 
@@ -31,14 +31,12 @@
     public final Object x(Object scope, Object modeObj, Object composerObj, Object changedObj) {
         String str = (String) modeObj;
         ci1 composer = (ci1) composerObj;
-        // The switch is on hashCode, and equals then confirms the match. A different string with a
-        // colliding hash therefore still reaches a fallback branch. A null modeObj throws
-        // NullPointerException here.
-        int hashCode = str.hashCode();
         uc4 emptyState = oc0.a;
         ar2 modifier = ar2.a;
-        if (hashCode == -1715965556) {
-            if (str.equals("selection")) {
+        // One case per mode; every other string reaches the single fallback in default. A null
+        // modeObj throws NullPointerException here.
+        switch (str) {
+            case "selection":
                 composer.Y(-874228851);
                 dr2 padded = io2.i0(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11);
                 cv alignment = jy0.s;
@@ -71,37 +69,22 @@
                 dr2 sized = sa4.k(modifier, 48.0f);
                 dv3 circle = fv3.a;
                 dr2 firstModifier = xm3.k(sized, circle);
-                Object firstClick = composer.L();
-                // This check never compares primaryAction, so a handler already returned by L is
-                // used even if a different action was passed in.
-                if (firstClick == emptyState) {
-                    firstClick = new ClickHandler(this.primaryAction, 12);
-                    composer.i0(firstClick);
-                }
+                dg1 onFirstClick = actionHandler(composer, this.primaryAction, 12);
                 // ButtonLambda receives uiState cast to ColorProvider, so the eg4 given to the
                 // constructor must also be a ColorProvider or a ClassCastException is thrown.
-                y10.i((dg1) firstClick, firstModifier, hasSelection, null, null, null, ya5.z(-981459702, new ButtonLambda((ColorProvider) currentUiState, 1), composer), composer, 1572870, 56);
+                y10.i(onFirstClick, firstModifier, hasSelection, null, null, null, ya5.z(-981459702, new ButtonLambda((ColorProvider) currentUiState, 1), composer), composer, 1572864, 56);
                 dr2 secondModifier = xm3.k(sa4.k(modifier, 48.0f), circle);
-                Object secondClick = composer.L();
-                if (secondClick == emptyState) {
-                    secondClick = new ClickHandler(this.secondaryAction, 13);
-                    composer.i0(secondClick);
-                }
-                dg1 onSecondClick = (dg1) secondClick;
+                dg1 onSecondClick = actionHandler(composer, this.secondaryAction, 13);
                 boolean selected = this.showSelected;
                 // The same showSelected value drives both the button's third argument and the
                 // SwitchIconContent, so the two always agree.
-                y10.i(onSecondClick, secondModifier, selected, null, null, null, ya5.z(-865574541, new SwitchIconContent(selected, 7), composer), composer, 1572870, 56);
+                y10.i(onSecondClick, secondModifier, selected, null, null, null, ya5.z(-865574541, new SwitchIconContent(selected, 7), composer), composer, 1572864, 56);
                 // p(true) follows the row setup begun with c0, and p(false) follows the Y call
                 // that started this branch.
                 composer.p(true);
                 composer.p(false);
-            } else {
-                composer.Y(-898226850);
-                composer.p(false);
-            }
-        } else if (hashCode != 3599307) {
-            if (hashCode == 841098287 && str.equals("app_detail")) {
+                break;
+            case "app_detail":
                 composer.Y(-872138397);
                 HomeViewModel viewModel = this.state;
                 boolean modelChanged = composer.h(viewModel);
@@ -116,26 +99,32 @@
                 // argument. Its content is the fixed sy4.f.
                 y10.i((dg1) backClick, xm3.k(io2.i0(modifier, 0.0f, 0.0f, 12.0f, 0.0f, 11), fv3.a), false, null, null, null, sy4.f, composer, 1572864, 60);
                 composer.p(false);
-            } else {
+                break;
+            case "user":
+                composer.Y(-871369690);
+                dg1 onUserClick = actionHandler(composer, this.userAction, 14);
+                y10.i(onUserClick, xm3.k(io2.i0(modifier, 0.0f, 0.0f, 12.0f, 0.0f, 11), fv3.a), false, null, null, null, sy4.g, composer, 1572864, 60);
+                composer.p(false);
+                break;
+            default:
                 composer.Y(-898226850);
                 composer.p(false);
-            }
-        } else if (str.equals("user")) {
-            composer.Y(-871369690);
-            Object userClick = composer.L();
-            // As with the selection buttons, tagged 12 and 13, the handler is created only on the
-            // marker check. Here it wraps userAction with tag 14.
-            if (userClick == emptyState) {
-                nu2 action = this.userAction;
-                userClick = new ClickHandler(action, 14);
-                composer.i0(userClick);
-            }
-            y10.i((dg1) userClick, xm3.k(io2.i0(modifier, 0.0f, 0.0f, 12.0f, 0.0f, 11), fv3.a), false, null, null, null, sy4.g, composer, 1572870, 60);
-            composer.p(false);
-        } else {
-            composer.Y(-898226850);
-            composer.p(false);
+                break;
         }
         return lz4.a;
     }
+
+    // Returns the stored click handler for the action, or builds and stores a new one when nothing
+    // is stored yet or composer.h reports a different action. The handler can therefore change
+    // between calls, so the buttons that take it pass y10.i the same 1572864 as app_detail does.
+    private static dg1 actionHandler(ci1 composer, nu2 action, int tag) {
+        // h is called on every pass, before L, and never skipped by the marker check.
+        boolean actionChanged = composer.h(action);
+        Object handler = composer.L();
+        if (actionChanged || handler == oc0.a) {
+            handler = new ClickHandler(action, tag);
+            composer.i0(handler);
+        }
+        return (dg1) handler;
+    }
 }
